The home screen's image slider keeps flipping pages on its own timer even when the screen is not in front. After the user opens another screen or sends the app to the background, it goes on paging and fetching slide images that nobody sees. When there are no slider rows at all, the slider's timer is probably still left running over an empty slider. The slider should pause whenever the home screen leaves the foreground and carry on when the user comes back. It should only cycle at all when there is at least one slide.

Right now onCreateView reads the slider rows with status '0', adds one DefaultSliderView per row and, inside the same loop, applies the transformer, indicator, animation and a duration of 5000 to slider_layout. Nothing in the fragment ever tells the slider to start or stop cycling. The SliderLayout from the daimajia library probably starts auto-cycling on its own when it is created, so the pager moves every 5000 ms for as long as the view exists. There is no onPause here, and onResume only restarts the data loaders, so nothing reacts when the screen goes to the background.

The library already has the controls this needs: stopAutoCycle and startAutoCycle on SliderLayout. The no-argument startAutoCycle probably restarts the timer with the duration already set on the layout. That means the 5000 set in the loop carries over, and I don't need to repeat the value or pull it into a constant. startAutoCycle also probably cancels any running timer before scheduling a new one, so calling it while the slider is already cycling does no harm.

The natural pairing is onPause and onResume. onPause stops the timer. That covers both the app going to the background and MainActivity replacing the fragment with another screen, because onPause runs before the view is torn down. onResume restarts it. onResume already runs after onCreateView on first display and again on every return, as its comment says, so it is the single place where the slider needs to come back to life. I call startAutoCycle before the loaders so the slider resumes straight away and isn't left waiting behind the network calls being set up. In onPause I stop the slider before super.onPause, so the timer is stopped while the fragment is still fully resumed.

I considered doing the stop and start in onStop and onStart instead. But a dialog or another activity partly covering the screen should also pause the slider, and onResume is already the hook this fragment uses for "screen came back". onHiddenChanged doesn't apply, because the activity switches screens with replace rather than hide.

The empty case needs its own handling. With zero rows the loop never runs, so the slider has no slides and none of the settings are applied. Restarting the timer in onResume over an empty slider would only schedule pointless page moves. So after the loop I record in a boolean field whether any slide was added. When there are none I call stopAutoCycle right away, and onResume only calls startAutoCycle when the flag is true. The field is set in onCreateView, which always runs before onResume. When the view is recreated, the flag is recomputed from the fresh query. I also extend the existing comment about zero rows so it says the timer is stopped in that case.

Take two rows with status '0'. Today the slider shows two slides and moves every 5000 ms. If the user presses home, it keeps moving and onPageSelected keeps logging "Page Changed" while the app sits in the background. With the new lines, onPause stops the timer, so no page changes occur in the background. When the user returns, onResume calls startAutoCycle and the next page change comes after the configured 5000 ms. With zero rows, today's slider is empty but its timer probably still runs. With the new lines the flag is false, the timer is stopped in onCreateView, and onResume never starts it.

Nothing a caller relies on changes. MainActivity still creates Dashboard with the default constructor and replaces the frame layout with it. The loaders in onResume keep their order and their call or no-call pattern. The slides, their bundles and the slider settings are built exactly as before. onPause touches slider_layout, which bind always assigns from the root view in onCreateView, and the lifecycle only calls onPause after onResume, so the layout is always set by then.

A test should check three things. After the fragment is resumed and then paused, the slider's current page does not advance over several durations. After resuming again, it advances once per duration. With an empty slider table, the slider never reports cycling, whether right after view creation or after a pause and resume.

@@ -51,6 +51,11 @@
     List<Pojo> list_slider;
     ImageView imgnav;
     SliderLayout slider_layout;
+    /**
+     * Whether any slide was added from the slider rows. Set in onCreateView; onResume only
+     * restarts auto-cycling when this is true.
+     */
+    boolean slider_has_slides;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +74,7 @@
         list_slider = dbConnect.Get_Records("slider", qry_slider);
         Log.d("slider_count", "" + list_slider.size());
         // Zero rows leave the slider with no slides, and the slider settings inside the loop are
-        // then never applied.
+        // then never applied; auto-cycling is also stopped after the loop in that case.
         for (int i = 0; i < list_slider.size(); i++) {
             DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
             Log.d("url_slider", "http://slider-host.example/media/products/homescreen_slider/" + list_slider.get(i).getSl_img());
@@ -94,6 +99,13 @@
             slider_layout.setCustomAnimation(new DescriptionAnimation());
             slider_layout.setDuration(5000);
             slider_layout.addOnPageChangeListener(this);
+        }
+
+        // The slider cycles on its own timer. With no slides there is nothing to move between,
+        // so the timer is stopped rather than left running over an empty slider.
+        slider_has_slides = list_slider.size() > 0;
+        if (!slider_has_slides) {
+            slider_layout.stopAutoCycle();
         }
 
 
@@ -128,6 +140,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+        // Auto-cycling is paused in onPause, so it is restarted here whenever the screen comes
+        // back to the front, as long as there is something to cycle through.
+        if (slider_has_slides) {
+            slider_layout.startAutoCycle();
+        }
         // This runs after onCreateView on first display and again on every return to the screen,
         // so all the loaders below restart each time. GetSlider, GetState and GetCity are only
         // constructed, while the others also get call().
@@ -144,6 +161,14 @@
         new GetGallery(getActivity()).call();
         new GetBlog(getActivity()).call();
 	}
+
+    @Override
+    public void onPause() {
+        // Stop the slider's timer while another screen or app is in front, so it does not keep
+        // paging and loading slide images that nobody sees. onResume starts it again.
+        slider_layout.stopAutoCycle();
+        super.onPause();
+    }
 
     private void bind(View rootView) {
         // On phones the home screen shows the drawer icon, where the other screens set a back
